The checks in CheckUtils act on the server's answer whenever it arrives, even if the situation has changed since the request was sent. If the user has closed the screen, a dialog is shown on a finished activity, which can crash, or the order page opens out of nowhere. If the user has logged out or switched accounts, the answer describes somebody else. An answer that comes too late in either sense should be dropped silently: no dialog, toast, page or callback. Answers that arrive in time must behave as they do today.

Both checkUser and checkPushMember read the stored user from AppData, send that user's userId with HttpWrapper.commonRequest, and do everything else inside onTransformSuccess. The only condition on the stored user is the early return when getUser gives null, and it runs before the request. Once the response arrives, the code goes straight to result.isCheck or to the Boolean flag. Nothing asks whether the screen still exists or whether the same user is still stored, although either can change during the request.

The screen is the more damaging half. When result.isCheck is 0 or null, checkUser builds a DirectionDialog with the context it was given. HomeFragment passes requireContext(), so that context is normally tied to an activity. Assuming DirectionDialog is an ordinary Android dialog, showing it after that activity has finished fails with a BadTokenException, because the window token is gone. checkPushMember has a milder form of the same problem: a toast, or a web page launched over whatever the user has moved on to.

The user half gives wrong results rather than a crash. Suppose userId 7 is stored when checkPushMember sends its request, and userId 9 is stored when true comes back. Today the launcher opens the url, and HomeFragment has already appended the uid of the user stored at the time of the tap, so account 9 sees a page addressed to account 7. With the new behaviour, 9 differs from 7, the answer counts as outdated and nothing opens. If the stored id is still 7 and the activity is alive, the flag is evaluated exactly as now.

For checkUser, take an isCheck of 0 that arrives after the user has pressed back. Today the code reaches the "not verified" branch and constructs the dialog on the finished activity. With the new behaviour isFinishing is true, onTransformSuccess returns first, and isCheck is never read. The test belongs at the top of onTransformSuccess rather than around each dialog, because the ICheckCallback is just as wrong for a closed screen or a different user. One early return covers every outcome and leaves the verification and membership conditions alone.

Cancelling the request when the screen closes would be another way. That would need a request handle and a lifecycle hook from every caller, and nothing in these functions suggests that commonRequest offers a handle. It would also do nothing for a changed account on a screen that stays open. Checking on arrival needs nothing from callers, so both signatures stay as they are.

Both functions need the same decision, so I put it in one private helper, isOutdated, which takes the context and the id that was sent. I copy user.userId into a local before the request and use that local both in the request map and in the comparison. If I read user.userId again inside the callback and AppData happened to update the same user object in place, the id would be compared with itself and a switch would go unnoticed. I compare ids rather than user objects, because a profile refresh may well store a new object for the same person. The helper's parameter is Any? because the id is only tested for equality.

checkUser accepts any Context, so casting it to Activity would be too strict. A themed context wraps the activity, so findActivity walks through ContextWrapper.baseContext until it meets an Activity. If there is none, as with an application context, there is no screen whose state could be checked, and only the user comparison applies. I check isDestroyed as well as isFinishing, because an activity recreated on rotation is destroyed without finishing. The cost is that rotating during a request loses the answer and the user has to tap again, which is better than touching the old window.

One effect matters to callers: the ICheckCallback may now stay silent after a response that passes every check. It is already never called when no user is stored or a check fails, so a caller cannot depend on it always arriving. The comment at the top of the class describes when the callback, dialog, toast and page appear, so it has to mention the dropped answers too.

Tests should hold the response back and change the state before releasing it. A finished activity, a destroyed one, a cleared user and a different userId should each produce no dialog, toast, page or callback in either function. A live activity with the same userId should still get today's result, including when the stored user object has been replaced by another with an equal id. A wrapped context around a finished activity deserves its own case, since a plain cast would miss it.

@@ -3,12 +3,16 @@
  * and requires verification first, then optionally a vip level; it calls the ICheckCallback only
  * when every required check passes. Otherwise it shows a DirectionDialog whose button opens the
  * screen for the missing step. checkPushMember requests a push-member flag and either shows a
- * toast or opens the order web page. Both return without a request when AppData holds no user, and
- * only the success path of each request is handled here.
+ * toast or opens the order web page. Both return without a request when AppData holds no user. An
+ * answer is dropped, with no callback, dialog, toast or page, when the activity behind the context
+ * has closed or AppData no longer holds the user the request was sent for. Only the success path
+ * of each request is handled here.
  */
 package com.jc.xyyd.permissions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.jc.xyyd.base.YiBaseActivity
 import com.jc.xyyd.base.YiBaseWebActivity
 import com.jc.xyyd.ext.internalStartActivity
@@ -27,11 +31,16 @@
     fun checkUser(context: Context, callback: ICheckCallback, svip: Boolean = false, vipCheck: Boolean = true) {
         // With no stored user there is no request, no dialog and no callback.
         val user = AppData.instance().getUser() ?: return
+        val userId = user.userId
         HttpWrapper.commonRequest(BaseReq(
             Api.user_approve_info,
-            mapOf("userId" to user.userId)
+            mapOf("userId" to userId)
         ), object : MyJsonCallBack<UserCoreBean>(UserCoreBean::class.java) {
             override fun onTransformSuccess(result: UserCoreBean, msg: String) {
+                // Too late for this screen or this user: no dialog and no callback.
+                if (isOutdated(context, userId)) {
+                    return
+                }
                 // A null isCheck counts as unverified, so the VIP test is never reached.
                 if (result.isCheck == 0 || result.isCheck == null) { //未认证
                     DirectionDialog(context, object : OnBuyOkCallback {
@@ -67,12 +76,17 @@
      */
     fun checkPushMember(activity: YiBaseActivity, url: String) { //是否推送会员
         val user = AppData.instance().getUser() ?: return
+        val userId = user.userId
         HttpWrapper.commonRequest(
             BaseReq(
                 Api.check_push_member,
-                mapOf("userId" to user.userId)
+                mapOf("userId" to userId)
             ), object : MyJsonCallBack<Boolean>(Boolean::class.java) {
                 override fun onTransformSuccess(result: Boolean, msg: String) {
+                    // Too late for this screen or this user: no toast and no page.
+                    if (isOutdated(activity, userId)) {
+                        return
+                    }
                     // A false flag stops here with a toast, so the page never opens.
                     if (!result) { //不是会员推送
                         activity.toast("您还不是推送会员")
@@ -82,4 +96,33 @@
                 }
             })
     }
+
+    /**
+     * An answer only counts for the screen and the user it was requested for, and either can be
+     * gone by the time the response comes back.
+     */
+    private fun isOutdated(context: Context, userId: Any?): Boolean {
+        // A dialog cannot be shown on an activity that has already closed.
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return true
+        }
+        // Logged out, or logged in as someone else, since the request was sent.
+        val current = AppData.instance().getUser() ?: return true
+        return current.userId != userId
+    }
+
+    /**
+     * The activity behind the context, or null when the context belongs to no activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
